On the map view mode screen, the link between a list row and the stored mode is written out three times: once to highlight the current row, once in reverse to save the chosen one, and once as the order in which the rows are added. Nothing ties these together, so reordering or adding a mode can silently highlight one choice and store another. Please give the screen one definition of its choices that drives all three. Row order, titles, stored mode values, the logged row index and the fallback to the 3D choice must stay as they are.

The screen offers three choices, and each is really a small record: a position in the list, a title and a stored mode number. Today that record exists nowhere as such. getSelectedIndex knows the step from mode to row, onSelected knows the step from row to mode, and onGetTemplate knows which title sits at which row, purely through the order of its addItem calls.

The numbers make this easy to get wrong, because rows and modes use the same small integers with different meanings. Row 0 is mode 2, row 1 is mode 0 and row 2 is mode 1. In getSelectedIndex, "case 1" is a mode; in onSelected, "case 1" is a row. Someone scanning the two switches has to keep track of which side they are on, and the comments already there spend their words explaining that one inverts the other.

The mapping is correct at present, so this is not a wrong result to repair. The weakness is what happens at the next change. If a maintainer swaps the 2D and north rows in the template and forgets the switches, a tap on the north row at its new position 1 stores mode 0, and the highlight agrees with that mistake because it uses the same outdated pairing. Nothing fails to compile and nothing throws.

Adding a fourth choice is worse. Row 3 matches no case in onSelected, so it keeps the default of 2 and the user gets the 3D mode instead of the new one. On the other side, a new mode number falls into the default branch of getSelectedIndex and highlights row 0. Both defaults are reasonable as safety nets, but they also hide a forgotten case.

I want one ordered definition that holds mode and title together, with the row given by the position in that definition. A private enum, MapViewOption, fits well: its declaration order is fixed and readable, each constant can carry its mode and its title resource, and values() gives the rows in order. The constants are VIEW_3D with mode 2, VIEW_2D with mode 0 and NORTH_UP with mode 1, which is exactly the present row order.

I considered two parallel arrays, one of modes and one of string resources. That is shorter, but it only moves the problem, since two arrays can drift apart just as two switches can. I also considered sorting the rows by mode number so that row and mode coincide and no mapping is needed. That would move the 3D row from the top to the bottom and change which index is logged for each choice, so it is out. Renumbering the modes is out as well, because the numbers are persisted and other code probably reads them.

Using ordinal() for the row deserves a thought, since persisting ordinals is a familiar trap. Here the ordinal is never stored; it only says where the option sits in a list built from the same values(). What gets stored is the explicit mode field. Reordering constants therefore moves rows on screen without changing the meaning of saved data, and the comment on the enum says so.

Two lookups replace the switches. fromMode walks the options and returns the one whose mode matches, and fromRow picks by position. Both fall back to VIEW_3D, which keeps the two existing defaults: an unknown mode highlights row 0, and an unknown row gives mode 2. fromRow checks both bounds explicitly, because indexing the array with a negative or too large row would throw where the present switch quietly keeps 2. The car host should only send rows that exist, but I don't want this rewrite to introduce an exception.

Take a stored mode of 1. Under the present lines the switch in getSelectedIndex hits its second case and returns 2, so the third row, the north one, is highlighted. Under the new lines fromMode(1) skips VIEW_3D with mode 2 and VIEW_2D with mode 0, finds NORTH_UP, and its ordinal is 2. The same row is highlighted. With a stored mode of 7, the present default returns 0, and the new lookup finds no match, returns VIEW_3D and also yields 0.

In the other direction, a tap on row 1 sets mode to 0 in the present switch, and fromRow(1) gives VIEW_2D, whose mode is 0. A tap on row 0 matches no case today and keeps 2; afterwards it is an ordinary lookup that gives VIEW_3D with mode 2. That is a small gain in honesty, since row 0 is no longer served by the branch meant for unexpected input. The click log still receives the raw index before any of this runs, so what it records is the same.

In onGetTemplate the three written-out addItem calls become a loop over MapViewOption.values(), each adding a row titled from the option's resource. The selected index is still set on the builder before the items are added, as it is now, and the list is built only after the loop, so it sees both the index and every row. The chained expression has to end at setSelectedIndex so that the loop can use itemListBuilder, which is already a named local.

Some comments need to follow. The header calls this a three-row list, a count I would rather not restate, so it now says there is one row per option. The Korean remark on the meaning of the modes moves next to the mode field, where it applies, and I add the value 2, which it leaves out today. The title field and constructor parameter carry @StringRes, so that the two integers passed side by side are harder to swap unnoticed; that comes from the annotation package already used for NonNull. The enum is private and the constructor is untouched, so SettingMapScreen, which pushes this screen with only a car context, needs no adjustment.

A test should pin the pairs rather than the mechanism: modes 2, 0 and 1 highlight rows 0, 1 and 2, and selecting those rows stores 2, 0 and 1. It should also cover one unknown mode, expecting row 0, and check the three titles in order in the returned template. A round trip over every row, selecting it and then asking which row is highlighted, would be the most valuable single check, since agreement between those directions is the property this work is meant to secure.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row single-choice list of map view modes and saves the chosen mode to shared
- * preferences and the car repository. The stored config decides which row is highlighted. The
+ * Shows a single-choice list of map view modes, one row per MapViewOption, and saves the chosen
+ * mode to shared preferences and the car repository. The stored config decides which row is
+ * highlighted. The
  * screen observes the repository and rebuilds its template whenever the observed config differs
  * from the stored one. onCreate must run before onGetTemplate, since the config field is null
  * until onCreate sets it.
@@ -8,6 +9,7 @@
 package com.skt.tmap.car.screen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ItemList;
@@ -26,6 +28,39 @@
 
     private static final String TAG = SettingMapViewModeScreen.class.getSimpleName();
 
+    /**
+     * The choices of this screen. Declaration order is row order, so the row of an option is its
+     * ordinal. Only the mode is stored, so options can be reordered but must keep their modes.
+     */
+    private enum MapViewOption {
+        VIEW_3D(2, R.string.map_setting_map_view_3d),
+        VIEW_2D(0, R.string.map_setting_map_view_2d),
+        NORTH_UP(1, R.string.map_setting_map_view_north);
+
+        // 선택 설정값  ( 0 : 위쪽이 진행방향, 1 : 북쪽이 위쪽, 2 : 3D )
+        private final int mode;
+        @StringRes
+        private final int titleRes;
+
+        MapViewOption(int mode, @StringRes int titleRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+        }
+
+        static MapViewOption fromMode(int mode) {
+            for (MapViewOption option : values()) {
+                if (option.mode == mode) return option;
+            }
+            return VIEW_3D;
+        }
+
+        static MapViewOption fromRow(int row) {
+            MapViewOption[] options = values();
+            if (row < 0 || row >= options.length) return VIEW_3D;
+            return options[row];
+        }
+    }
+
     private CarConfigData carConfigData;
 
     public SettingMapViewModeScreen(CarContext carContext) {
@@ -33,36 +68,18 @@
     }
 
     /**
-     * Maps the stored mode to a row position: mode 0 selects row 1, mode 1 selects row 2, and any
-     * other mode selects row 0. onSelected inverts this, so mode 2 gives row 0 and row 0 gives
-     * back mode 2.
+     * Returns the row position of the stored mode. A mode that belongs to no option selects the
+     * 3D row.
      */
     private int getSelectedIndex() {
-        //        선택 설정값  ( 0 : 위쪽이 진행방향, 1 : 북쪽이 위쪽 )
-        switch (carConfigData.getMapViewMode()) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                return 0;
-        }
+        return MapViewOption.fromMode(carConfigData.getMapViewMode()).ordinal();
     }
 
     private void onSelected(int index) {
         LogManager.GetInstance(getCarContext())
                 .sendAutoClickLog("tap.mapview_3D", index);
-        // Rows other than 1 and 2, including row 0, keep the default of 2; for example, row 2
-        // stores mode 1.
-        int mode = 2;
-        switch (index) {
-            case 1:
-                mode = 0;
-                break;
-            case 2:
-                mode = 1;
-                break;
-        }
+        // An index outside the list falls back to the 3D mode.
+        int mode = MapViewOption.fromRow(index).mode;
 
         // The mode goes to both shared preferences and the repository; the repository is the
         // source that the observer in subscribe watches.
@@ -107,16 +124,13 @@
                 .setOnSelectedListener(index -> {
                     onSelected(index);
                 })
-                .setSelectedIndex(getSelectedIndex())
-                .addItem(new Row.Builder()
-                        .setTitle(getCarContext().getString(R.string.map_setting_map_view_3d))
-                        .build())
-                .addItem(new Row.Builder()
-                        .setTitle(getCarContext().getString(R.string.map_setting_map_view_2d))
-                        .build())
-                .addItem(new Row.Builder()
-                        .setTitle(getCarContext().getString(R.string.map_setting_map_view_north))
-                        .build());
+                .setSelectedIndex(getSelectedIndex());
+
+        for (MapViewOption option : MapViewOption.values()) {
+            itemListBuilder.addItem(new Row.Builder()
+                    .setTitle(getCarContext().getString(option.titleRes))
+                    .build());
+        }
 
         ItemList itemList = itemListBuilder
                 .build();
